While container recognition is open, every successful location fix overwrites the app-wide current location, however imprecise it is. A coarse fix can therefore wipe out a precise one taken moments earlier at the same spot. Keep the precise location when a later, coarser fix does not contradict it, but only for about a minute. Real movement and equally good or better fixes must still be stored immediately.

onLocationChanged has one criterion for storing a fix: errorCode must be 0. Any fix that passes is assigned to TruckApp.app.currentLocation, and its accuracy, the error radius in metres, is never read. Precision can vary a lot between successful fixes, for example when a truck stands between stacks or under a roof. The app-wide location can therefore get worse although the truck has not moved. Whatever reads currentLocation then probably works with the worse position.

A fixed accuracy limit would be the simplest filter, but it would leave the app without a location wherever only coarse fixes are available. I prefer to compare each fix with the last one this activity stored. A new fix is redundant when its radius is larger than the stored one and the stored position lies within that radius, because it then says nothing that contradicts the better position. If the stored position lies outside the radius, the truck has probably moved, and the new fix has to win even though it is coarser. I compute the distance with Location.distanceBetween from the latitude and longitude of both fixes.

Suppose a fix with accuracy 10 is stored, and 30 seconds later one with accuracy 500 arrives, 200 metres away. Today the second fix replaces the first. With the comparison, 500 is greater than 10 and 200 is not greater than 500, so the first fix stays. If the second fix is 800 metres away instead, it is stored, as it is today. A second fix with accuracy 8 is also stored, whatever its distance.

A precise fix must not block coarser ones forever, since its time and address go stale. Once 60000 milliseconds have passed since it was stored, the next successful fix is accepted unconditionally. I measure that with SystemClock.elapsedRealtime, because the fixes' own timestamps may come from different clocks and the wall clock can be changed. An accuracy of 0 on the stored fix means that its radius is unknown, so it must not count as perfect, and the next fix replaces it. The first successful fix after the activity opens is always stored, because the activity has nothing of its own to compare with yet. Failed and null results keep their present handling.

The file's header comment says that successful fixes replace the current location, so it needs the new qualification. A kept location also gets its own debug message after 定位成功, otherwise the log would suggest that the fix had been stored. A test can call onLocationChanged directly with prepared fixes and check currentLocation after each call. It should cover the 200 metre and 800 metre cases, a more precise fix, a stored accuracy of 0, and a coarse fix that arrives after the minute has passed.

@@ -2,12 +2,15 @@
  * Hosts a navigation graph of two recognition screens and adjusts the shared title bar and back
  * behaviour whenever the destination changes. setupData reads the order id and progress list that
  * start put in the intent and hands the order id to the view model. It also starts a location
- * client whose successful fixes replace the app-wide current location until onDestroy stops it.
+ * client whose successful fixes replace the app-wide current location until onDestroy stops it,
+ * except that a coarse fix does not displace a recent, more precise one it agrees with.
  */
 package com.brarimex.cargo.truck.ui.check
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
 import com.amap.api.location.AMapLocation
@@ -46,6 +49,10 @@
     var progressList: TransportProgressList? = null
     private lateinit var titleBar: UISimpleTitleBar
     private var locationClient: AMapLocationClient? = null
+
+    // The last fix this activity stored, and the elapsedRealtime at which it did so.
+    private var storedFix: AMapLocation? = null
+    private var storedFixAt = 0L
 
     override fun setupStatusBar() {
         super.setupStatusBar()
@@ -123,12 +130,37 @@
         locationClient = null
     }
 
+    /**
+     * Returns false only for a fix that is coarser than the stored one and whose error radius
+     * still contains the stored position, so that it adds nothing to what is already known.
+     */
+    private fun shouldStoreFix(fix: AMapLocation): Boolean {
+        val stored = storedFix ?: return true
+        // After a minute any fix is accepted, so a precise one cannot hold off the others for long.
+        if (SystemClock.elapsedRealtime() - storedFixAt >= 60000) {
+            return true
+        }
+        // A stored accuracy of 0 means the radius is unknown, not that the fix is perfect.
+        if (stored.accuracy <= 0f || fix.accuracy <= stored.accuracy) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(stored.latitude, stored.longitude, fix.latitude, fix.longitude, distance)
+        return distance[0] > fix.accuracy
+    }
+
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
             // An error code of 0 means success; on failure the previously stored location is kept.
             if (aMapLocation.errorCode == 0) {
                 Logger.d("定位成功")
-                TruckApp.app.currentLocation = aMapLocation
+                if (shouldStoreFix(aMapLocation)) {
+                    storedFix = aMapLocation
+                    storedFixAt = SystemClock.elapsedRealtime()
+                    TruckApp.app.currentLocation = aMapLocation
+                } else {
+                    Logger.d("定位精度较低，保留原位置")
+                }
             } else {
                 Logger.d("定位失败:${aMapLocation.errorCode}  ${aMapLocation.errorInfo}")
             }
